The finder's straight-line distance is calculated even when there is nothing to measure. An item without coordinates (both zero, or not a number) is measured from latitude 0, longitude 0. The same happens to every item while the guest's own position is still unset. The result looks like a real distance, and if both are unset the item seems to be right beside the guest. When either position is missing, the distance should be larger than any real one, so such items come last when sorted nearest first. Distances between two known positions must stay as they are.

The line distance is a single call: the guest's stored latitude and longitude and the item's own latitude and longitude go straight into the distance helper, and whatever comes back is returned. Nothing asks first whether either pair describes a place. The coordinates are primitive doubles, so an item has no way to return "nothing"; the natural leftovers of a missing position are zero for both values, or NaN if something parsed badly. The helper cannot tell those from a real point.

The same weakness sits on the guest's side. The stored user coordinates are read as they stand at the time of the call. Before a first location arrives they are probably zero, since that is what an unassigned numeric field holds, though the initial values in the distance utility still have to be checked. If they start at some real default place instead, the guest check never fires for them and nothing changes there, so the check is harmless either way.

Take an item at 0 and 0 while the guest is also at 0 and 0. The present lines ask for the distance between two identical points, which should be 0 metres, so the item with no known position looks like the nearest thing of all. With the new lines, the item fails the position check and the method returns the largest finite double, which puts it behind everything that has a real distance.

Now take a guest at 31.14, 121.66 and the same item at 0 and 0. Today the answer is the distance to the Gulf of Guinea, around thirteen million metres if the helper follows the surface of the earth. That happens to sort late, but it is still a made-up figure. Swapping the roles, with a real item and an unset guest, gives the same sort of figure, and a whole list then ends up ordered by closeness to latitude 0, longitude 0. Both cases now return the same "no distance" value.

For that value I want something that sorts after every real distance without upsetting the code that compares it. A negative marker would sort first, which is exactly the wrong end. NaN makes every less-than and greater-than comparison false. Positive infinity sorts well, but a comparator that subtracts two infinities gets NaN. Double.MAX_VALUE minus itself is 0, so two items without a distance compare as equal even in subtracting code, and a stable sort keeps their existing order. The wait time order next to this method already follows the same idea, with 1000 standing after any real wait.

I give the value a name on the interface instead of leaving a bare number in the method, because a screen that prints the distance will want to recognise it. Such a screen would print an absurd number today as well, only a less obvious one. Any code that formats this distance as text is probably worth checking against the named value, but the distance itself is right to say that there is none.

What counts as a missing position needs care. Only both values being zero counts; a single zero is a legitimate point on the equator or on the prime meridian, so an item at 0 and 103.8 keeps its measured distance. NaN in either value counts as missing, since no distance can follow from half a point. I leave out a range check on purpose: it would change the result for coordinates that merely look odd, and nothing in the present code says how those should be treated.

The rule applies to two different pairs of numbers, so it belongs in one static method on the interface that takes a latitude and a longitude. The item's own check and the guest's check both go through it. Writing the comparison out twice inside the distance method would work, but the two copies could drift apart, and the item question is useful by itself to anything that wants to know whether an item can be placed.

I considered putting the guard into the distance helper instead. That helper takes two arbitrary points and probably serves other callers, and for them 0 and 0 may be a fair input. The meaning of a missing position belongs to the finder item, and so does the need for a sortable answer, so I keep the decision here and pass the helper the same four arguments in the same order as before.

The additions are compatible for implementers. Building, character, facility and dining items all implement this interface or feed it, and a new default method and static methods require nothing of them, provided none already has a clashing method of the same name. Any class that overrides the line distance itself would keep its own behaviour, which has to be checked. The interface already relies on default methods, so static ones ask nothing new of the language level.

The comments have to follow the behaviour. The latitude and longitude getters carry no description now, yet the meaning of two zeros becomes part of their contract, so it should be written there. The class comment speaks of an item with its position as though there always were one, and the comment on the line distance promises metres without exception; both need the missing case.

A test can use a small stub item and set the user coordinates directly, restoring them afterwards because they are shared. It should pin down an item at 0 and 0 with a known guest, a known item with the guest at 0 and 0, both missing at once, and NaN in either coordinate, all returning the named value. It should also check that an item with only one zero coordinate is still measured, that two known positions return exactly what the distance helper returns for them, and that an item standing precisely where a known guest stands still gets the helper's own answer and is not treated as missing.

@@ -7,9 +7,16 @@
 
 /**
  * An entry of the finder: a facility, character or building with its position, images and the
- * names and ids of the places it belongs to.
+ * names and ids of the places it belongs to. The position may be missing, in which case the item
+ * has no distance from the guest.
  */
 public interface FinderItem extends Serializable {
+
+    /**
+     * The line distance of an item when its own position or the guest's is missing. It is greater
+     * than any real distance, so such items come last when sorted nearest first.
+     */
+    double NO_LINE_DISTANCE = Double.MAX_VALUE;
 
     String getId();
 
@@ -30,8 +37,16 @@
 
     String getLargeImageUrl();
 
+    /**
+     * The latitude in degrees. An item without a position has 0 for both latitude and longitude,
+     * or NaN for either of them.
+     */
     double getLatitude();
 
+    /**
+     * The longitude in degrees. An item without a position has 0 for both latitude and longitude,
+     * or NaN for either of them.
+     */
     double getLongitude();
 
     String getAncestorThemePark();
@@ -65,6 +80,13 @@
     void setLoading(boolean loading);
 
     /**
+     * Whether the item has a position of its own, so that a distance to it can be measured.
+     */
+    default boolean hasPosition() {
+        return FinderItem.isKnownPosition(getLatitude(), getLongitude());
+    }
+
+    /**
      * The facility behind this item, or null for items that are not facilities.
      */
     default Facility getFacility() {
@@ -72,9 +94,14 @@
     }
 
     /**
-     * Straight-line distance in metres from the guest's last known position.
+     * Straight-line distance in metres from the guest's last known position, or
+     * {@link #NO_LINE_DISTANCE} (after any real distance) when the item has no position or the
+     * guest's is not known yet.
      */
     default double getLineDistance() {
+        if (!hasPosition() || !FinderItem.isGuestPositionKnown()) {
+            return NO_LINE_DISTANCE;
+        }
         return DistancesUtils.DistanceOfTwoPoints(DistancesUtils.USER_LAT, DistancesUtils.USER_LNG,
                 getLatitude(), getLongitude());
     }
@@ -107,4 +134,22 @@
     default String getMapDisableIcon() {
         return null;
     }
+
+    /**
+     * Whether the guest's last known position has been set.
+     */
+    static boolean isGuestPositionKnown() {
+        return isKnownPosition(DistancesUtils.USER_LAT, DistancesUtils.USER_LNG);
+    }
+
+    /**
+     * Whether the coordinates describe a real place. Both being 0 means that they were never set;
+     * a single 0 is a valid point on the equator or the prime meridian.
+     */
+    static boolean isKnownPosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
 }
